A module client cannot recover once its JMX connection ends. A CLOSED notification calls clientBroken, but the client keeps the dead connection, so getModuleManage still returns a proxy whose every call fails. A FAILED notification is ignored entirely. Calling connect again leaves the earlier connector open, and its later notifications are still reported against the new connection. An interrupted connect can also leave a connector open.

The client should drop a connection that has ended and report the break once. It should then be possible to connect the same client again without leaving any connector open.

Today connect stores the connector from the helper thread straight into the jmxConnector field. It registers an anonymous listener that only reacts to CLOSED, then sets mbeanName and serverConnection. Nothing ever clears those fields. getModuleManage only checks serverConnection for null, and close only calls jmxConnector.close(). Once the remote module goes away, the client still looks connected. getModuleManage happily wraps the dead MBeanServerConnection in a proxy, and the caller only learns about the break when a proxy call fails.

The listener has the same blind spots. It looks at CLOSED alone. A connector that loses its server may signal this with FAILED, and possibly with CLOSED afterwards, depending on the connector. If only FAILED arrives, nobody hears about it. If both arrive, the break is reported once, and only because FAILED is ignored, not because the code intends it.

Reconnecting is the natural reaction to clientBroken, and that path is also weak. A second connect overwrites jmxConnector without closing the old one. The old listener stays registered and reads the shared listener field. So when that old connector eventually closes, clientBroken fires for a connection the client no longer uses. The interrupted path leaks too. If join is interrupted, control jumps to the InterruptedException catch, but abandoned is never set. A connector that the helper thread opens afterwards is stored in the handler and never closed. One that arrived just before the interrupt is never closed either.

So the client needs a per-connection view of its state. I want a small listener class that watches one connector and remembers whether that connector has already ended. It should act only while its connector is the one the client actually handed out. A serial number on the client makes the "current connection" question cheap. Every connect increments connectionSerial, and a watcher created with serial 3 ignores everything once the client is on serial 4. Comparing connector identity instead looks tempting, but it breaks the existing behaviour of close(). close clears the fields, so a CLOSED notification delivered after that would no longer match and clientBroken would stop firing on an explicit close. Callers may rely on that. With the serial, close leaves the number alone. The current watcher still sees its own CLOSED and reports it exactly as today.

The watcher reacts to CLOSED and FAILED alike, and only the first of them counts, through a broken flag. When it counts and the connection has been published, the watcher clears serverConnection so that getModuleManage fails again. It leaves jmxConnector in place, because after FAILED the connector may still need closing. A later close() or connect closes it then. The listener is read under the lock but called outside it, so a listener that reacts to clientBroken by calling connect or close does not run into the watcher's own lock.

The listener is registered before the connection is published, so the connector can fail in between. In that case the watcher only records broken and reports nothing, because the caller never had that connection. At publication, under connectionLock, connect checks that flag and refuses the dead connection by throwing an IOException. The existing catch clause turns this into the familiar "建立到 … JMX管理连接失败：" message. Because ready stays false, the existing finally block closes the connector. The connector, the ObjectName and the connection are published together under the lock. The invariant the old comment stated still holds: a non-null serverConnection means mbeanName belongs to it.

All of these fields are now written from the notification thread as well as the caller's thread. A dedicated lock object guards jmxConnector, serverConnection, mbeanName and connectionSerial. The protected getters and setters use it too, because the subclass reads getServerConnection and getMbeanName to build its own proxy. The subclass probably checks the connection for null the same way getModuleManage does, so it also stops handing out proxies after a break. That still has to be checked. The listener field becomes volatile because setListener writes it without the lock. connect and close are still not meant to run concurrently with each other. The lock protects against notification delivery, not against two callers reconnecting at once.

At the start of connect, the serial moves on and the previous connector is taken out of the fields under the lock, then closed outside it, ignoring any IOException. Closing the old connector first, rather than opening the new one and then swapping, matches what a caller asking for a fresh connection to the same URL expects. It also means the old watcher's CLOSED is silently ignored, since its serial is stale. The cost is that a failed reconnect leaves the client disconnected, which is the honest state anyway. This teardown happens before the URL is parsed. A bad URL therefore also leaves the client disconnected, but such a URL would have failed the first connect too.

For the interrupted wait, the join gets its own catch. It marks the handler abandoned under the handler's lock and picks up any connector the handler already holds. It closes that connector and rethrows the InterruptedException, so the bottom catch clause still produces the same ManageClientException text. The handler's run method already closes a connector that arrives after abandoned is set, so the two cases together leave nothing open. I do not restore the interrupt flag, because that would be a separate behaviour change nobody asked for.

A public isConnected lets callers ask whether the last connect succeeded and has not since been closed or reported broken. It gives a way to decide whether to call connect again without provoking the empty ManageClientException from getModuleManage. close now clears jmxConnector and serverConnection under the lock before closing the connector. A second close does nothing instead of closing an already closed connector again.

Take a module named "a" with id "7", connected once, whose process then dies. Suppose the connector sends FAILED and then CLOSED. Today FAILED is ignored, CLOSED calls clientBroken, and getModuleManage keeps returning a proxy on the name com.brilezo.platform.module.manage:name=a,number=1,id=7,type=mbean whose calls fail. Under the new lines, FAILED calls clientBroken once and CLOSED is ignored. isConnected returns false, and getModuleManage throws ManageClientException with its empty message until connect is called again.

Now suppose connect is called twice on a healthy client. Today the first connector stays open, and whenever it closes, clientBroken fires even though the client is fine on the second connector. Under the new lines, the first connector is closed at the start of the second connect. Its CLOSED carries serial 1 while the client is on serial 2, so nothing is reported. Only the second connector's watcher can report from then on.

Tests should pin down several behaviours with a stub connector that lets notifications be fired by hand. FAILED followed by CLOSED yields exactly one clientBroken. After a break, getModuleManage throws and isConnected is false, and a further connect succeeds. Notifications from a replaced connector are ignored. An explicit close still yields clientBroken. A failure fired between registration and publication makes connect throw ManageClientException and closes that connector. A test for the interrupted join should interrupt the calling thread during a slow connect and then check that the connector the helper thread produces gets closed.

@@ -40,10 +40,20 @@
 	private MBeanServerConnection serverConnection;
 	private ObjectName mbeanName;
 	/**
-	 * The CLOSED callback reads this field when the notification arrives, so a listener set after
-	 * connect still receives clientBroken.
-	 */
-	private IManageClientListener listener;
+	 * The watcher reads this field when a CLOSED or FAILED notification arrives, so a listener set
+	 * after connect still receives clientBroken.
+	 */
+	private volatile IManageClientListener listener;
+	/**
+	 * Guards jmxConnector, serverConnection, mbeanName and connectionSerial against the thread that
+	 * delivers connection notifications.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Moves on with every connect. A watcher remembers the value it was created with and stays
+	 * silent once a later connect has replaced its connector.
+	 */
+	private long connectionSerial;
 	
 	public ManageClient(String moduleId, String moduleName, String jmxUrl)
 	{
@@ -56,31 +66,60 @@
 	@Override
 	public IModuleManage getModuleManage() throws ManageClientException
 	{
-		// Before a successful connect there is no connection, so the call fails instead of
-		// building a proxy.
-		if (serverConnection == null)
+		MBeanServerConnection connection;
+		ObjectName name;
+		synchronized (connectionLock)
+		{
+			connection = serverConnection;
+			name = mbeanName;
+		}
+		// Before a successful connect, and after the connection was closed or reported broken,
+		// there is no connection, so the call fails instead of building a proxy; connect may be
+		// called again.
+		if (connection == null)
 		{
 			throw new ManageClientException("");
 		}
 		
 		// Each IModuleManage call on the proxy becomes a remote MBean call; false means the proxy
 		// is not a notification emitter.
-		return MBeanServerInvocationHandler.newProxyInstance(serverConnection, mbeanName, IModuleManage.class, false);
+		return MBeanServerInvocationHandler.newProxyInstance(connection, name, IModuleManage.class, false);
 	}
 
 	@Override
 	public void close() throws ManageClientException
 	{
-		if (jmxConnector != null)
+		JMXConnector connector;
+		synchronized (connectionLock)
+		{
+			connector = jmxConnector;
+			jmxConnector = null;
+			serverConnection = null;
+		}
+		// The serial stays as it is, so the watcher of this connector still reports the CLOSED
+		// notification that closing causes.
+		if (connector != null)
 		{
 			try
 			{
-				jmxConnector.close();
+				connector.close();
 			}
 			catch (IOException e)
 			{
 				throw new ManageClientException("", e);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the last connect succeeded and its connection has not been closed or reported
+	 * broken since; when this is false, connect may be called again on the same client.
+	 */
+	public boolean isConnected()
+	{
+		synchronized (connectionLock)
+		{
+			return serverConnection != null;
 		}
 	}
 
@@ -93,6 +132,28 @@
 	@Override
 	public void connect() throws ModuleNotRunningException, ManageClientException
 	{
+		// Connecting again replaces the current connection. The serial moves on first, so the
+		// watcher of the old connector ignores the CLOSED notification its closing causes.
+		long serial;
+		JMXConnector previous;
+		synchronized (connectionLock)
+		{
+			serial = ++connectionSerial;
+			previous = this.jmxConnector;
+			this.jmxConnector = null;
+			this.serverConnection = null;
+		}
+		if (previous != null)
+		{
+			try
+			{
+				previous.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		
 		try
 		{
 			// String.valueOf turns a null URL into the text "null", which JMXServiceURL rejects;
@@ -102,7 +163,34 @@
 			JMXConnectorTimeoutHandler timeoutHandler = new JMXConnectorTimeoutHandler();
 			Thread timeoutThread = new Thread(timeoutHandler, "");
 			timeoutThread.start();
-			timeoutThread.join(DEFAULT_JMX_CONNECT_TIMEOUT);
+			try
+			{
+				timeoutThread.join(DEFAULT_JMX_CONNECT_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				// The helper thread keeps connecting after the wait is cancelled. Marking the wait
+				// abandoned makes it close a connector that arrives later, and one that arrived
+				// already is closed here, so an interrupted connect leaves nothing open.
+				JMXConnector arrived;
+				synchronized (timeoutHandler)
+				{
+					timeoutHandler.abandoned = true;
+					arrived = timeoutHandler.connector;
+				}
+				if (arrived != null)
+				{
+					try
+					{
+						arrived.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+				throw e;
+			}
+			JMXConnector connector;
 			// Holding the handler's lock makes reading its result and setting abandoned a single
 			// step against the thread's own locked block.
 			synchronized (timeoutHandler)
@@ -121,27 +209,13 @@
 					timeoutHandler.abandoned = true;
 					throw new ConnectServerTimeoutException("建立到JMX连接 " + this.jmxUrl + " 超时");
 				}
-				this.jmxConnector = timeoutHandler.connector;
+				connector = timeoutHandler.connector;
 			}
 			
-			// The filter passes only JMXConnectionNotification, so the cast in the callback cannot
-			// fail.
-			this.jmxConnector.addConnectionNotificationListener(new NotificationListener()
-			{
-				@Override
-				public void handleNotification(Notification notification, Object handback)
-				{
-					JMXConnectionNotification jmxNotification = (JMXConnectionNotification) notification;
-					String type = jmxNotification.getType();
-					if (JMXConnectionNotification.CLOSED.equals(type))
-					{
-						if (listener != null)
-						{
-							listener.clientBroken();
-						}
-					}
-				}
-			}, new NotificationFilter()
+			// The filter passes only JMXConnectionNotification; the watcher acts on CLOSED and
+			// FAILED and ignores the other connection notifications.
+			ConnectionWatcher watcher = new ConnectionWatcher(serial);
+			connector.addConnectionNotificationListener(watcher, new NotificationFilter()
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -158,14 +232,26 @@
 			boolean ready = false;
 			try
 			{
-				MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
+				MBeanServerConnection connection = connector.getMBeanServerConnection();
 				// Example: name "a" and id "7" give
 				// com.brilezo.platform.module.manage:name=a,number=1,id=7,type=mbean.
 				this.moduleManageObjectNameStr = "com.brilezo.platform.module.manage:name=" + this.moduleName + ",number=1,id=" + this.moduleId + ",type=mbean";
-				this.mbeanName = new ObjectName(this.moduleManageObjectNameStr);
-				// Assigned after the name, so a non-null serverConnection means mbeanName is
-				// already set.
-				this.serverConnection = connection;
+				ObjectName name = new ObjectName(this.moduleManageObjectNameStr);
+				synchronized (connectionLock)
+				{
+					// A connection that ended while it was being set up is refused; the IOException
+					// is reported as a failed connection below and the connector is closed.
+					if (watcher.broken)
+					{
+						throw new IOException("连接在就绪前已断开");
+					}
+					// The connector, name and connection become visible together, so a non-null
+					// serverConnection means mbeanName and jmxConnector belong to it.
+					this.jmxConnector = connector;
+					this.mbeanName = name;
+					this.serverConnection = connection;
+					watcher.published = true;
+				}
 				ready = true;
 			}
 			finally
@@ -174,7 +260,7 @@
 				{
 					try
 					{
-						jmxConnector.close();
+						connector.close();
 					}
 					catch (IOException ignored)
 					{
@@ -226,12 +312,18 @@
 
 	protected JMXConnector getJmxConnector()
 	{
-		return jmxConnector;
+		synchronized (connectionLock)
+		{
+			return jmxConnector;
+		}
 	}
 
 	protected void setJmxConnector(JMXConnector jmxConnector)
 	{
-		this.jmxConnector = jmxConnector;
+		synchronized (connectionLock)
+		{
+			this.jmxConnector = jmxConnector;
+		}
 	}
 
 	protected String getModuleId()
@@ -256,22 +348,34 @@
 	
 	protected MBeanServerConnection getServerConnection()
 	{
-		return serverConnection;
+		synchronized (connectionLock)
+		{
+			return serverConnection;
+		}
 	}
 
 	protected void setServerConnection(MBeanServerConnection serverConnection)
 	{
-		this.serverConnection = serverConnection;
+		synchronized (connectionLock)
+		{
+			this.serverConnection = serverConnection;
+		}
 	}
 
 	protected ObjectName getMbeanName()
 	{
-		return mbeanName;
+		synchronized (connectionLock)
+		{
+			return mbeanName;
+		}
 	}
 
 	protected void setMbeanName(ObjectName mbeanName)
 	{
-		this.mbeanName = mbeanName;
+		synchronized (connectionLock)
+		{
+			this.mbeanName = mbeanName;
+		}
 	}
 	
 	protected String getModuleManageObjectNameStr()
@@ -284,6 +388,64 @@
 		this.moduleManageObjectNameStr = moduleManageObjectNameStr;
 	}
 
+	/**
+	 * Listens to one connector. It reports clientBroken at most once, and only while its connector
+	 * is the one connect published last; an end before publishing is only remembered so that
+	 * connect can refuse the dead connection.
+	 */
+	private class ConnectionWatcher implements NotificationListener
+	{
+		private final long serial;
+		/**
+		 * Set by connect under connectionLock once the connector is handed out.
+		 */
+		private boolean published;
+		/**
+		 * Set under connectionLock by the first CLOSED or FAILED notification.
+		 */
+		private boolean broken;
+		
+		public ConnectionWatcher(long serial)
+		{
+			super();
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleNotification(Notification notification, Object handback)
+		{
+			String type = notification.getType();
+			// FAILED and CLOSED both end the connection; a connector may send both, so only the
+			// first one counts.
+			if (!JMXConnectionNotification.CLOSED.equals(type) && !JMXConnectionNotification.FAILED.equals(type))
+			{
+				return;
+			}
+			IManageClientListener toNotify;
+			synchronized (connectionLock)
+			{
+				if (broken)
+				{
+					return;
+				}
+				broken = true;
+				if (!published || serial != connectionSerial)
+				{
+					return;
+				}
+				// The connector stays in jmxConnector so that close or the next connect still
+				// closes it after a FAILED notification.
+				serverConnection = null;
+				toNotify = listener;
+			}
+			// Called outside the lock so that the listener may call connect or close right away.
+			if (toNotify != null)
+			{
+				toNotify.clientBroken();
+			}
+		}
+	}
+	
 	/**
 	 * Connects with JMXConnectorFactory and keeps the result for connect to read. On
 	 * failure it keeps the IOException for connect to rethrow.
